The full-image screen reports the user's choice back to the caller as bare numbers and strings. Share targets go out as 10 and 11, profile actions as 0 and 1, content actions as 0, 2 and 3, and the user stream result as "0" or "1". Each literal is repeated at its call site, and the same 0 means different things under different keys. Only scattered comments explain what the numbers mean. I want each returned code to have one readable, documented definition in the file. The values callers receive must not change at all.

Every exit from this activity that is not a plain close goes through one of three small result methods. Each puts a single extra into an Intent and finishes with RESULT_OK. The first writes "profile_option_selected" with an int, the second "content_option_selected" with an int, and the third "resultForUserStream" with a String. The values come from literals typed straight into the click listeners. PROFILE_PIC sends 0 and 1. ABOUT_ME sends 0. GALLERYITEM's delete icon sends 1. CONTENT_ANSWER sends 0, 2 and 3. The share pop-up routes 11 and 10. The user stream paths send "1" on skip and "0" from sendRequestToServer.

The problem is readability and drift rather than behaviour. A reader sees actionOnContentOptionSelected(2) in two different listeners and has to find a comment several screens away to learn that 2 means "a points pop-up was shown". The ID_FACEBOOK comment, the actionOnSharePopUpClick comment and the result-method comments all restate the same number tables in prose. Nothing ties them to the code. The pop-up action ids make it worse. ID_FACEBOOK is 1, but the share code it maps to is 11, and a careless reader could mix the two.

My fix is to give every returned code a named constant, declared once next to the other option-related constants. The doc comment on that block records which key carries which group. Then each call site uses the name instead of the literal. I keep separate names even where the values coincide. PROFILE_OPTION_DEFAULT_OR_EDIT and CONTENT_OPTION_SHARED_WITHIN are both 0, but they live under different keys and mean different things. Merging them would only move the ambiguity somewhere else. The two user stream results become String constants, because the extra is a String today and must stay one.

I considered an enum, since the file already leans on enums like GRIDTYPE and POINTSPOPUPTYPE. But the caller reads a plain int or String out of the extras. An enum would mean converting at the boundary or changing what lands in the Intent. Either one changes what the caller receives, which the task rules out. I also considered reusing ID_FACEBOOK and ID_EMAIL for the share codes. Their values, 1 and 2, are the pop-up's own action ids and differ from 11 and 10, so they stay as they are. The listener keeps translating from one to the other, now by name.

I make the new constants static final and package-private rather than private. Callers in the same package can then refer to them instead of repeating the numbers. I believe GridViewForProfile, ProfileViewElementAction and UserChatScreen sit in this package and start or set up this activity, so that should probably be useful later. Nothing outside has to change now, because every value stays identical.

The comments have to follow the code. The ID_FACEBOOK doc currently says the listener maps Facebook to share code 11 and email to 10. It now names the two share constants instead. The comment on actionOnSharePopUpClick names them too. The result-method comments stop listing numbers and point at the constant groups, whose doc carries the meanings. The comment in sendRequestToServer that says the activity finishes with "0" either way now names the prepared-message constant. All those statements stay true.

Here is one example. A user opens a gallery item, taps the share icon and picks Facebook. Today the pop-up listener calls actionOnSharePopUpClick(11). The GALLERYITEM case forwards 11 to actionOnProfileViewOptionSelected, and the caller gets "profile_option_selected" = 11. Afterwards the listener calls actionOnSharePopUpClick(SHARE_OPTION_FACEBOOK), which is 11. It takes the same route and yields the same extra with the same value. A second example: on a content answer the user taps skip. Today that yields "content_option_selected" = 3. Afterwards it passes CONTENT_OPTION_SKIPPED, and the extra is still 3.

Some edge cases stay untouched. actionOnSharePopUpClick still does nothing for grid types other than GALLERYITEM and CONTENT_ANSWER, so the activity stays open there. The skip listener's flurry call is still guarded by the CONTENT_ANSWER check. The first-connection points pop-up in sendRequestToServer still fires when the connection count is zero or less. The close button still returns RESULT_CANCELED with no extras. Only argument expressions and comments change. No control flow, key string or ordering moves.

A test should pin down the contract rather than the names. Each constant should hold exactly the value the callers already rely on: 0 and 1 for profile, 0, 2 and 3 for content, 10 and 11 for shares, "0" and "1" for the user stream. A behavioural test could drive the skip listener on a CONTENT_ANSWER element and check that the result extra "content_option_selected" equals 3. A similar test could drive the user stream skip and check that "resultForUserStream" equals "1".

One thing still needs checking is that no caller builds its own table of these numbers in a way that would be worth switching to the constants now. That is a follow-up, not part of this task. This change only makes the definitions live in one place, so any later reference has something to point at.

@@ -43,8 +43,27 @@
 	RelativeLayout rlMain;
 	
 	/**
-	 * Action ids for the two share pop-up items; the item click listener maps Facebook to share
-	 * code 11 and email to 10.
+	 * Option codes put into the result extras. Callers read these exact values, so they must not
+	 * change. "profile_option_selected" carries the PROFILE_OPTION codes and
+	 * "content_option_selected" the CONTENT_OPTION codes; both can also carry a SHARE_OPTION code.
+	 */
+	static final int PROFILE_OPTION_DEFAULT_OR_EDIT = 0;
+	static final int PROFILE_OPTION_DELETE = 1;
+	static final int CONTENT_OPTION_SHARED_WITHIN = 0;
+	static final int CONTENT_OPTION_AFTER_POINTS_POPUP = 2;
+	static final int CONTENT_OPTION_SKIPPED = 3;
+	static final int SHARE_OPTION_EMAIL = 10;
+	static final int SHARE_OPTION_FACEBOOK = 11;
+	
+	/**
+	 * Values of the "resultForUserStream" extra: a message was prepared, or the user skipped.
+	 */
+	static final String USER_RESULT_MESSAGE_PREPARED = "0";
+	static final String USER_RESULT_SKIPPED = "1";
+	
+	/**
+	 * Action ids for the two share pop-up items; the item click listener maps Facebook to
+	 * SHARE_OPTION_FACEBOOK and email to SHARE_OPTION_EMAIL.
 	 */
 	private static final int ID_FACEBOOK 		      = 1;
 	private static final int ID_EMAIL 		      = 2;
@@ -163,8 +182,8 @@
 	}	
 	
 	public void actionOnSharePopUpClick(int link_shared_to){
-		// Routes a share target (10 email, 11 Facebook) to the result key for the grid type. Other
-		// types return nothing and leave the activity open.
+		// Routes a share target (SHARE_OPTION_EMAIL or SHARE_OPTION_FACEBOOK) to the result key for
+		// the grid type. Other types return nothing and leave the activity open.
 		switch(gElementFIC.getGridType()){
 		case GALLERYITEM :actionOnProfileViewOptionSelected(link_shared_to); break;
 		case CONTENT_ANSWER : actionOnContentOptionSelected(link_shared_to); break;
@@ -174,8 +193,8 @@
 	
 	public void actionOnProfileViewOptionSelected(int selectedOption){
 		// These three result methods each put one extra and finish with RESULT_OK; the caller
-		// tells them apart by key. Profile options: 0 is make default or edit, 1 is delete, 10 and
-		// 11 are external shares.
+		// tells them apart by key. Profile options are the PROFILE_OPTION codes or a SHARE_OPTION
+		// code for an external share.
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("profile_option_selected", selectedOption);
 		setResult(RESULT_OK,resultIntent);
@@ -183,8 +202,8 @@
 	}
 	
 	public void actionOnContentOptionSelected(int selectedOption){
-		// Content options: 0 is shared within the app, 2 is after a points pop-up (no connection
-		// yet or added to gallery), 3 is skipped, 10 and 11 are external shares.
+		// Content options are the CONTENT_OPTION codes (the points pop-up one covers no connection
+		// yet or added to gallery) or a SHARE_OPTION code for an external share.
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("content_option_selected", selectedOption);
 		setResult(RESULT_OK,resultIntent);
@@ -192,7 +211,8 @@
 	}
 	
 	public void actionOnUserOptionSelection(String resultString){
-		// The string is "0" after a message was prepared and "1" when the user skipped.
+		// The string is USER_RESULT_MESSAGE_PREPARED after a message was prepared and
+		// USER_RESULT_SKIPPED when the user skipped.
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("resultForUserStream", resultString);
 		setResult(RESULT_OK,resultIntent);
@@ -212,13 +232,13 @@
 			icon1.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					actionOnProfileViewOptionSelected(0);
+					actionOnProfileViewOptionSelected(PROFILE_OPTION_DEFAULT_OR_EDIT);
 				}});
 			icon2.setImageResource(R.drawable.delete_icon);
 			icon2.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					actionOnProfileViewOptionSelected(1);
+					actionOnProfileViewOptionSelected(PROFILE_OPTION_DELETE);
 				}});
 			break;
 		case GALLERYITEM : 
@@ -235,7 +255,7 @@
 			icon2.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					actionOnProfileViewOptionSelected(1);
+					actionOnProfileViewOptionSelected(PROFILE_OPTION_DELETE);
 				}});
 			break;
 		case ABOUT_ME : 
@@ -243,7 +263,7 @@
 			icon1.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					actionOnProfileViewOptionSelected(0);
+					actionOnProfileViewOptionSelected(PROFILE_OPTION_DEFAULT_OR_EDIT);
 				}});
 			break;
 		case CONTENT_ANSWER :
@@ -261,11 +281,11 @@
 						
 						CommonAppData.sendActionToFlurry("shared within thrill", "content selection");
 						
-						actionOnContentOptionSelected(0);
+						actionOnContentOptionSelected(CONTENT_OPTION_SHARED_WITHIN);
 					}
 					else {
 						PointsPopUpData.showPopUp(POINTSPOPUPTYPE.SHARE_WITHINTHRILL.getCode(), 0);
-						actionOnContentOptionSelected(2);
+						actionOnContentOptionSelected(CONTENT_OPTION_AFTER_POINTS_POPUP);
 					}
 				}});
 			
@@ -275,7 +295,7 @@
 				public void onClick(View v) {
 					CommonAppData.sendActionToFlurry("added to gallery", "content selection");
 					PointsPopUpData.showPopUp(POINTSPOPUPTYPE.SHARE_EXTERNALLY_AND_GALLERY.getCode(),1);
-					actionOnContentOptionSelected(2);
+					actionOnContentOptionSelected(CONTENT_OPTION_AFTER_POINTS_POPUP);
 				}});
 			
 			icon3.setImageResource(R.drawable.share_externally);
@@ -291,7 +311,7 @@
 				public void onClick(View v) {
 					if (gElementFIC.getGridType() == GridElement.GRIDTYPE.CONTENT_ANSWER)
 						CommonAppData.sendActionToFlurry("page skipped","content selection");
-					actionOnContentOptionSelected(3);
+					actionOnContentOptionSelected(CONTENT_OPTION_SKIPPED);
 				}});
 			
 			break;
@@ -314,7 +334,7 @@
 				@Override
 				public void onClick(View v) {
 					CommonAppData.sendActionToFlurry("page skipped","people selection");
-					actionOnUserOptionSelection("1");
+					actionOnUserOptionSelection(USER_RESULT_SKIPPED);
 				}});
 			break;
 		}
@@ -382,11 +402,11 @@
 		XmlHandling.header_fields = getHeaderFields(param_text, gridtype);
 		XmlHandling.string_to_append = getStringToAppendForURL( gridtype);
 		// A count of zero or less means this is the first connection, so a points pop-up is shown;
-		// the activity finishes with "0" either way.
+		// the activity finishes with USER_RESULT_MESSAGE_PREPARED either way.
 		if(CommonAppData.getConnectionMade() <= 0){
 			PointsPopUpData.showPopUp(POINTSPOPUPTYPE.ON_FIRST_CONNECTION.getCode(), 0);
 		}
-		actionOnUserOptionSelection("0");
+		actionOnUserOptionSelection(USER_RESULT_MESSAGE_PREPARED);
 	}
 	
 	public String getHeaderFields(String param_text, GRIDTYPE gridtype){
@@ -439,11 +459,11 @@
 				PointsPopUpData.showPopUp(POINTSPOPUPTYPE.SHARE_EXTERNALLY_AND_GALLERY.getCode(), 0);
 				if(actionId == ID_FACEBOOK){
 					CommonAppData.sendActionToFlurry("shared externally - fb", "content selection");
-					actionOnSharePopUpClick(11);
+					actionOnSharePopUpClick(SHARE_OPTION_FACEBOOK);
 				}
 				else if(actionId == ID_EMAIL){
 					CommonAppData.sendActionToFlurry("shared externally - email", "content selection");
-					actionOnSharePopUpClick(10);
+					actionOnSharePopUpClick(SHARE_OPTION_EMAIL);
 				}
 				// The pop-up is dismissed after every item click; the dismiss listener does
 				// nothing.
